When the family lucky-gift message is decoded from JSON, every key is looked up twice: once to ask whether it is there, once to read it. Each key string is therefore repeated, and what a missing key yields is only implied. Make the decoding say plainly what each field becomes when its key is absent. Decoded values must stay exactly as they are for every payload.

The byte[] constructor of FamilyLuckyGiftMsgXxlMessage wraps each of its five reads in an object.has check and then calls optLong, optString or optInt with the same key. The opt methods already tolerate a missing key, so for the three numeric fields the guard achieves nothing: optLong and optInt give 0 for an absent key, which is also the default the Javadoc promises. The cost is that each key is spelled twice, and one of them is the odd "lucky_mulriple". A slip in either copy would silently lose the value, because nothing here throws for an unknown key.

For nickname and pic the guard does matter, and that is easy to miss. The one-argument optString returns an empty string when the key is absent, whereas the guarded code leaves the field null. Simply dropping the checks would turn a missing nickname from null into "". I therefore use the two-argument form with null as the fallback and put a short comment beside it, since somebody tidying up later could easily shorten that call. For the numbers I also pass 0 explicitly, although the one-argument form would do, so that all five reads follow one pattern and the defaults can be read straight off the calls.

Take the payload {"id":"1024","get_coin_num":30}. At present id becomes 1024 through the numeric-string conversion, the coin count becomes 30, and the three failed has checks leave nickname and pic null and luckyMulriple 0. With the fallbacks, id and the coin count read the same, the two strings come back as null and the multiple as 0. For {"id":"abc","nickname":""}, the id is 0 either way, and the nickname stays an empty string because the key is present and the fallback is not consulted.

An explicit JSON null deserves a thought. On Android, has reports true for such a key and optString turns the value into the text "null"; the two-argument form does the same, since the fallback only applies when there is no value at all. That is not pretty, but changing it would alter results, so I leave it alone. Null data still returns before any read, and malformed JSON still fails while the JSONObject is being built, before any field is assigned, so both cases keep the defaults. The key names and the order of the reads do not move either.

The constructor's Javadoc speaks of absent keys keeping their defaults, so I reword it to say that the default is now the fallback of each read. Callers see no difference: the animation popup compares luckyMulriple with 500 and truncates the nickname, and both get the values they get today. A test should pin an empty object giving 0, null, null, 0 and 0, with the null strings as the important part, plus a numeric-string id and a non-numeric one. It probably has to run against Android's own org.json, as other implementations may treat an explicit null differently.

@@ -101,8 +101,9 @@
     };
 
     /**
-     * Null data is logged and leaves the defaults: id 0, strings null, counts 0. Keys absent from
-     * the JSON also keep their defaults, and a parse failure is only printed.
+     * Null data is logged and leaves the defaults: id 0, strings null, counts 0. A key absent
+     * from the JSON gives the same default, which each read below passes as its fallback. A parse
+     * failure is only printed.
      */
     public FamilyLuckyGiftMsgXxlMessage(byte[] data) {
         if (data == null) {
@@ -112,23 +113,14 @@
         try {
             String jsonstr = new String(data, StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(jsonstr);
-            if (object.has("id")) {
-                // optLong converts a numeric string, so "1024" gives 1024. Anything non-numeric
-                // gives 0.
-                id = object.optLong("id");
-            }
-            if (object.has("nickname")) {
-                nickname = object.optString("nickname");
-            }
-            if (object.has("pic")) {
-                pic = object.optString("pic");
-            }
-            if (object.has("get_coin_num")) {
-                getCoinNum = object.optInt("get_coin_num");
-            }
-            if (object.has("lucky_mulriple")) {
-                luckyMulriple = object.optInt("lucky_mulriple");
-            }
+            // optLong converts a numeric string, so "1024" gives 1024. Anything non-numeric
+            // gives 0.
+            id = object.optLong("id", 0);
+            // The null fallback is needed: without it optString gives "" for a missing key.
+            nickname = object.optString("nickname", null);
+            pic = object.optString("pic", null);
+            getCoinNum = object.optInt("get_coin_num", 0);
+            luckyMulriple = object.optInt("lucky_mulriple", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
